Opening an order that is already over still behaves as if a trip were in progress. Whether the order is completed or cancelled, the detail screen keeps the display forced bright and awake. It also re-requests the order from the server every five seconds for as long as it stays open. That drains the battery and sends pointless requests for orders that can no longer change.

The screen should keep itself awake and poll only while the order is still live. It should stop both as soon as the order reaches a final state. If a later response shows the order active again, for example after a recall, live behaviour should resume.

Right now the activity treats every order the same way while it is in the foreground. In onResume it acquires the screen-bright wake lock created in onCreate. It also creates a fresh Timer that calls refreshOrder immediately and then every 5 * 1000 milliseconds. In onPause it releases the wake lock and cancels the timer. Nothing between those two callbacks looks at the order itself, so the status never decides whether the screen stays lit or whether requests keep going out.

dispatchStatus already sorts orders by their numeric status. Statuses 1 to 5 and 25 lead to the waiting, passenger, driver or same-route fragments, where something is still happening. Statuses 10, 11, 22 and 23 all lead to OrderDetailFrg, a read-only summary. Those four are probably the completed and cancelled outcomes. The order list opens orders through startOrder, and old finished orders are exactly the entries a user taps there to look at. So the summary case is common, not a corner case.

Take an order with status "10" opened from the list. Today onCreate dispatches it to OrderDetailFrg. onResume then takes the wake lock and starts the timer. While the user reads the summary, the device stays forcibly bright, and a POST to the order detail URL goes out at once and again every 5000 ms. Each response runs through onResponse and back into dispatchStatus, which just calls updateOrder on the same fragment. None of that work can change what the user sees.

What I want is one idea: "live tracking", meaning the wake lock plus the polling timer, runs only while the order is not in a final state. Both pieces already switch on and off together in onResume and onPause. I will pull them into a start helper and a stop helper. A third helper answers whether an OrderInfo is finished, using the same four status values that dispatchStatus sends to OrderDetailFrg. Keeping that list in one small switch makes the rule easy to read, and it matches the routing the file already does.

A simpler option would be to check the status inside the TimerTask and skip the request for finished orders. I rejected it for two reasons. The timer would still wake up every five seconds, and the wake lock would still be held, which is the more expensive half of the problem. It would also mean reading orderInfo from the timer thread while the main thread replaces it in onResponse. Cancelling the timer on the main thread keeps all timer and wake lock handling on one thread, as it is today.

There are two moments when the decision has to be made. In onResume, live tracking starts only if the current order is not finished. When orderInfo is still null, which happens when the activity was opened by id alone, I treat the order as not finished. Polling then starts as before, and the first response can stop it. The second moment is dispatchStatus. Every server update passes through it, whether it comes from the refresh, a recall or the already-paid call. At its top it stops live tracking when the incoming order is finished. Otherwise it starts live tracking, but only while the activity is in the foreground.

That foreground condition needs state the file does not have. isStopped is set in onStop, not onPause, so it is the wrong boundary. Between onPause and onStop a late response could restart a timer that nothing would ever cancel. I will add an isForeground flag that is true from onResume until onPause. dispatchStatus may restart tracking only while it is set. The first dispatchStatus call in onCreate runs before onResume, so it leaves tracking alone, and onResume makes the decision right after.

The wake lock needs care because it is reference counted by default. Today's acquire and release calls are strictly paired, one per resume and one per pause. Once dispatchStatus can also stop tracking, onPause could release a lock that is already released, and that throws on Android. So the helpers guard with isHeld: acquire only when not held, release only when held. The timer gets the same kind of guard. The start helper creates a Timer only when refreshTimer is null. The stop helper cancels and nulls it exactly as onPause does now. Both helpers are safe to call repeatedly, which matters because dispatchStatus runs on every response.

The 5 * 1000 literal moves into a named constant, REFRESH_INTERVAL, with the same value, so the polling rate for live orders does not change. The first run still happens with zero delay. A restart after a recall therefore fetches fresh data right away instead of waiting five seconds.

Consider an order that starts at status "2" with the driver on the way. onResume takes the wake lock and starts polling, exactly as today. Later a refresh response carries status "11". Today the fragment switches to OrderDetailFrg, but the activity goes on polling and keeps the screen bright until the user leaves. With the new helpers, dispatchStatus sees 11, releases the lock and cancels the timer before it switches the fragment. Now suppose a recall comes back with status "1". The passenger branch shows the waiting fragment. Because isForeground is true, the same dispatchStatus call also takes the wake lock again and restarts polling.

Some things I deliberately leave alone. Statuses outside the known set still reach the error fragment and keep polling. An unknown status might be transitional, and guessing it final could freeze a live order. The manual "REFRESHDATA" event still calls refreshOrder directly, so a fragment can always ask for fresh data on a finished order. Status 5 keeps polling as well, because it can still move into the pay flow. The CHANGE_STATUS response path sets the status on orderInfo without calling dispatchStatus. The statuses a driver sets there are 3, 4 and 5, none of them final, so skipping the check there loses nothing.

Callers see no API change. startOrder, startOrderWithAnim, startOrderFull and startOrderById keep their signatures and extras, so the home screen's startOrderFull call and the order list's startOrder call behave as before for live orders. The only visible difference is for finished orders: the screen may now dim normally, and there is no background traffic. The class comment describes the activity's job as refreshing order information. I will amend it to say that refreshing, and keeping the screen on, happen only while the order is in progress, so the comment stays true.

A test should check several cases. Resuming with a status-10 order should leave refreshTimer null and the wake lock not held. Resuming with a status-2 order should do the opposite. Dispatching status 23 while resumed should drop both. Then dispatching status 1 should bring both back. Dispatching any status after onPause must not recreate the timer. Finally, calling onPause after dispatchStatus has already stopped tracking must not throw on the wake lock release.

@@ -44,6 +44,7 @@
  *
  *该页面主要完成的工作是
  * 1. 网络请求：刷新订单信息，进行各种订单相关请求
+ *    （仅在订单进行中时定时刷新并保持屏幕常亮，订单进入最终状态后停止）
  * 2. 分发订单信息处理：一般为对订单状态进行跳转处理，
  * 3. 对fragment的事件传递进行响应及调用相应的网络请求方法
  */
@@ -61,6 +62,8 @@
     Bundle frgArgs = new Bundle();
     PowerManager.WakeLock wakeLock;
     private Timer refreshTimer;
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+    private boolean isForeground;
 
     OrderInfo orderInfo;
     String orderId;
@@ -171,24 +174,59 @@
     protected void onResume() {
         super.onResume();
 
-        if (wakeLock != null)
-            wakeLock.acquire();
-
         isStopped = false;
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                refreshOrder();
-            }
-        }, 0, 5 * 1000);
+        isForeground = true;
+        if (!isOrderFinished(orderInfo)) {
+            startLiveTracking();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (wakeLock != null)
+        isForeground = false;
+        stopLiveTracking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    private void showErrorStatus(int status) {
+        showFrg(OrderErrorFrg.class);
+        logErrorCode(status);
+    }
+
+    private void logErrorCode(int status) {
+        LogUtil.error("" + status);
+    }
+
+    /**
+     * 开始实时跟踪：保持屏幕常亮并定时刷新订单
+     */
+    private void startLiveTracking() {
+        if (wakeLock != null && !wakeLock.isHeld())
+            wakeLock.acquire();
+
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+            refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    refreshOrder();
+                }
+            }, 0, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止实时跟踪：释放屏幕常亮并停止定时刷新
+     */
+    private void stopLiveTracking() {
+        if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
 
         if (refreshTimer != null) {
@@ -197,19 +235,20 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        isStopped = true;
-    }
-
-    private void showErrorStatus(int status) {
-        showFrg(OrderErrorFrg.class);
-        logErrorCode(status);
-    }
-
-    private void logErrorCode(int status) {
-        LogUtil.error("" + status);
+    /**
+     * 订单是否已进入最终状态（与显示OrderDetailFrg的状态一致）
+     */
+    private boolean isOrderFinished(OrderInfo info) {
+        if (info == null) return false;
+        switch (ConvertUtils.toInt(info.getStatus())) {
+            case 10:
+            case 11:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -217,6 +256,11 @@
      */
     private void dispatchStatus(OrderInfo orderInfo) {
         int status = ConvertUtils.toInt(orderInfo.getStatus());
+        if (isOrderFinished(orderInfo)) {
+            stopLiveTracking();
+        } else if (isForeground) {
+            startLiveTracking();
+        }
         switch (status) {
             case 1:
                 if (isDriver) {
